When a step refresh fails after a successful load, the current step count is replaced by the "点击刷新" prompt. A single failed automatic refresh then hides a valid count. The prompt should appear only while no count has loaded yet. Error toasts for user-started refreshes stay unchanged.

Every failed request in getHealthData ends in the same error branch. It calls endAnimator(), toasts only when fromUser is set, and then always puts "点击刷新" into mCurrentValText. A RefreshEvent while the page is shown, or the page becoming visible again, starts a new fetch. So any network hiccup after a good load wipes the count the user was just looking at. The count might have come from setupUI or from a later UpdateStepEvent. The rank and target texts keep their old values, so the screen ends up half stale and half prompt.

I can't use mStepData to tell whether real data has arrived. Before the first response, getHealthData fills it with an empty StepData placeholder, so it is never null when the error branch runs. Comparing the displayed text against some default value would depend on what an empty StepData holds, and that is fragile. A plain boolean field that the success branch sets right before setupUI(bean) is explicit and cheap. The error branch then shows the prompt only while that field is still false.

Some behaviour stays as it is. Toasting still depends only on fromUser. When there is no network, the method still returns early without touching anything. If the very first fetch fails, the placeholder is replaced by the prompt exactly as today. If a fetch succeeds and a later one fails, the texts simply keep whatever setupUI last wrote, or whatever updateStep wrote after it. The comment in the error branch currently says automatic loads always show the prompt, so it has to be reworded.

For example, suppose the first fetch returns stepCur "3200" and a later refresh fails. Today the value field then shows 点击刷新. With the flag set, it keeps 3200. If the first-ever fetch fails, both versions show 点击刷新. A test should cover both cases: success followed by error must keep the count, and error with no prior success must show the prompt. A user-started failure should also still toast in either case.

@@ -32,6 +32,11 @@
    * Tracks setUserVisibleHint so that refresh events reload only while the page is shown.
    */
   private boolean isVisible;
+  /**
+   * Set once a fetch has succeeded, so a later failed load keeps the shown count instead of the
+   * refresh prompt.
+   */
+  private boolean mHasLoaded;
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -76,15 +81,17 @@
         .compose(bindToLifecycle())
         .subscribe(bean -> {
               endAnimator();
+              mHasLoaded = true;
               setupUI(bean);
             },
             e -> {
               endAnimator();
-              // Errors are toasted only for a user-started refresh; automatic loads just show the
-              // fixed prompt text in the value field.
+              // Errors are toasted only for a user-started refresh. The fixed prompt text goes into
+              // the value field only while no fetch has succeeded; otherwise the last count stays.
               if (fromUser)
                 HttpException.toastErrorMsg(getContext(), e);
-              mCurrentValText.setText("点击刷新");
+              if (!mHasLoaded)
+                mCurrentValText.setText("点击刷新");
             });
     // Set right after subscribing rather than on success, so a failed request still counts as the
     // first load.
